The command tests compare long byte sequences with bare assertArrayEquals calls. When one fails, JUnit reports only the array lengths or the first differing index, with signed decimal values. The rest of the command is not shown, and the message does not say which call produced it. The bar code error helper and the page-mode exception check also fail without naming the arguments they used. The centred bitmap check compares zero-padded slices before it checks the length, so a short result looks like wrong pixels. Failures should name the call and show both sequences in full as hex, without loosening any check.

This test builds printer commands and compares them byte by byte against hand-written expectations. Every comparison is a plain assertArrayEquals(expected, actual) with no message. When such a check fails, JUnit says the lengths differed or gives the first differing element, for example "expected:<27> but was:<29>". It prints the values as signed decimal bytes and does not say which of the several calls in a test was being checked. The comments in the tests describe the commands in hex and characters, such as 0x1D 'V' 65 0 or the 0x82 for é, so a failure message in signed decimals (-126 for 0x82) does not line up with the reasoning written beside it.

The gap is sharpest in the tests that chain several calls on one printer. In pageModeSetsAreaDirectionAndPositions, getNormalData("A") is checked three times. The first time is after a failed page-mode call, the second inside page mode and the third after returning to normal mode. A bare failure on any of them looks the same. In escapeSequencesFollowTheCodeTable, the second expectation has 32 bytes. Knowing only that element 14 differs does not tell me which escape sequence went wrong without counting by hand.

I want one small helper that keeps the check exactly as strict and improves only the message. The helper takes a label, the expected bytes and the actual bytes. It calls assertArrayEquals with a message that names the call and gives both sequences as two-digit hex values separated by spaces. Keeping assertArrayEquals inside the helper matters. The comparison stays the library's own, including its length and null handling, and JUnit still adds its first-difference detail after my prefix. Comparing hex strings with assertEquals instead would also be strict, but it would swap one comparison for another for no gain. A separate hex formatter is needed because Arrays.toString would bring back the signed decimals. The formatter masks each byte with 0xFF and formats it with %02X, and it returns "null" for a null array so the message can always be built.

Take the page-mode case where getNormalData drops the horizontal position prefix. Today the failure reads as a length mismatch plus "expected:<27> but was:<29>". With the new helper the message begins: getNormalData("A") in page mode: expected [1B 24 2C 01 1D 24 14 00 1B 74 00 41] but got [1D 24 14 00 1B 74 00 41]. Those values follow from the expectation: '$' is 0x24, 44 is 0x2C, 20 is 0x14, 't' is 0x74 and 'A' is 0x41. The missing 1B 24 2C 01 is obvious at a glance. Likewise a wrong code table byte for é would show as 82 rather than -126, matching the comment.

The two exception checks get the same treatment. assertBarCodeError currently calls assertThrows and then assertEquals on the message, neither with a description. Six calls differ only in their arguments, so a failure does not say which bad argument slipped through or tripped the wrong check. I build a description of the call from the six parameters, in getBarCodeData's order. I pass it to the message-taking assertThrows overload in org.junit.Assert and prefix it to the assertEquals message. A failure then reads, say, getBarCodeData("490123456789", 104, 50, 2, -5, -13) should be rejected. The page-mode NumberFormatException check also gets a message that names the spaced print area it used.

The centred bitmap check needs one more fix. Arrays.copyOf and copyOfRange pad with zeros when the source is shorter than the requested range. If getBitmapData returned too few bytes, the header or row comparisons would fail first and report zero bytes where pixels were expected. That points at the image packing rather than at the length. I move the assertEquals(82, centred.length) check ahead of the slices and give it a message that restates the arithmetic: 8 header bytes plus two rows of 37. The check itself does not change. It only runs earlier, so a short or long result is diagnosed as such. The slices then get labels naming the header and each row.

Every existing assertion stays with the same expected values and the same strictness. Only messages are added and one check runs earlier. The labels are plain strings describing the call and its state, such as "getCutPaperData(50)" or "getBitmapData left-aligned". They never contain the expected data, so a wrong label cannot hide a failure. Building the message eagerly on every call costs a few string joins per assertion, which is negligible in a unit test.

No other part of the program is touched. The helpers are private to this test class, the bytes helper keeps its meaning, and the imports already cover assertArrayEquals, assertEquals and assertThrows. The comments in the bitmap test still hold. The "totals 82" comment now sits a few lines above the length check it explains, and its wording still matches.

To confirm the diagnostics work without weakening anything, I temporarily change one expected byte in each test and check that the failure names the right call and shows both hex sequences. The check must still fail whenever the arrays differ in any byte or in length, exactly as before. After that I restore the expectations.

@@ -55,45 +55,78 @@
 		return b;
 	}
 
+	/**
+	 * Formats bytes as two-digit hex values separated by spaces, matching how the comments describe
+	 * the commands, instead of the signed decimals JUnit prints for bytes.
+	 */
+	private static String hex(byte[] b) {
+		if (b == null)
+			return "null";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < b.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", b[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Same check as assertArrayEquals, but a failure names the call under test and shows both
+	 * commands in full as hex rather than only the first differing index.
+	 */
+	private static void assertBytes(String label, byte[] expected, byte[] actual) {
+		assertArrayEquals(label + ": expected [" + hex(expected) + "] but got [" + hex(actual) + "]", expected,
+				actual);
+	}
+
 	@Test
 	public void pageModeSetsAreaDirectionAndPositions() {
 		// Spaces after the commas make the page-mode call throw NumberFormatException. The next
 		// assertion shows plain text still gets no position prefix afterwards, so the failed call
 		// left page mode off.
 		properties.setPageModePrintArea("0, 0, 512, 800");
-		assertThrows(NumberFormatException.class, () -> printer.getPageModePrintData(POSPrinterConst.PTR_PM_PAGE_MODE));
-		assertArrayEquals(bytes(0x1B, 't', 0, 'A'), printer.getNormalData("A"));
+		assertThrows("page mode with print area \"0, 0, 512, 800\" should be rejected", NumberFormatException.class,
+				() -> printer.getPageModePrintData(POSPrinterConst.PTR_PM_PAGE_MODE));
+		assertBytes("getNormalData(\"A\") after the failed page-mode call", bytes(0x1B, 't', 0, 'A'),
+				printer.getNormalData("A"));
 		properties.setPageModePrintArea("0,0,576,2400");
 		properties.setPageModePrintDirection(POSPrinterConst.PTR_PD_BOTTOM_TO_TOP);
 		// Sizes go out low byte first: 576 = 0x0240 gives 0x40,0x02 and 2400 = 0x0960 gives
 		// 0x60,0x09. Bottom-to-top direction gives the final 1.
-		assertArrayEquals(bytes(0x1B, 'L', 0x1B, 'W', 0, 0, 0, 0, 0x40, 0x02, 0x60, 0x09, 0x1B, 'T', 1),
+		assertBytes("getPageModePrintData(PTR_PM_PAGE_MODE)",
+				bytes(0x1B, 'L', 0x1B, 'W', 0, 0, 0, 0, 0x40, 0x02, 0x60, 0x09, 0x1B, 'T', 1),
 				printer.getPageModePrintData(POSPrinterConst.PTR_PM_PAGE_MODE));
 		properties.setPageModeHorizontalPosition(300);
 		properties.setPageModeVerticalPosition(20);
 		// While in page mode each text is preceded by the positions: 300 = 1*256 + 44 gives 44,1
 		// and 20 gives 20,0.
-		assertArrayEquals(bytes(0x1B, '$', 44, 1, 0x1D, '$', 20, 0, 0x1B, 't', 0, 'A'), printer.getNormalData("A"));
+		assertBytes("getNormalData(\"A\") in page mode", bytes(0x1B, '$', 44, 1, 0x1D, '$', 20, 0, 0x1B, 't', 0, 'A'),
+				printer.getNormalData("A"));
 		// Returning to normal mode yields just 0x0C, and the following call shows the position
 		// prefix has gone.
-		assertArrayEquals(bytes(0x0C), printer.getPageModePrintData(POSPrinterConst.PTR_PM_NORMAL));
-		assertArrayEquals(bytes(0x1B, 't', 0, 'A'), printer.getNormalData("A"));
+		assertBytes("getPageModePrintData(PTR_PM_NORMAL)", bytes(0x0C),
+				printer.getPageModePrintData(POSPrinterConst.PTR_PM_NORMAL));
+		assertBytes("getNormalData(\"A\") after leaving page mode", bytes(0x1B, 't', 0, 'A'),
+				printer.getNormalData("A"));
 	}
 
 	@Test
 	public void escapeSequencesFollowTheCodeTable() {
 		// Character set 850 makes the leading table byte 2, and é is sent as the single byte 0x82.
 		properties.setCharacterSet(850);
-		assertArrayEquals(bytes(0x1B, 't', 2, 0x1B, 'E', 1, 'A', 'B', 0x1B, 'a', 1, 0x1D, '!', 0x10, 0x82),
+		assertBytes("getNormalData with bold, centre and double-height escapes",
+				bytes(0x1B, 't', 2, 0x1B, 'E', 1, 'A', 'B', 0x1B, 'a', 1, 0x1D, '!', 0x10, 0x82),
 				printer.getNormalData("\u001b|bCAB\u001b|cA\u001b|2Cé"));
 		// A numeric prefix becomes the parameter (3lF gives 3). Cut forms differ by percent: 50P
 		// gives 1 and P gives 0, while fP gives 65,0 and 75fP gives 66,0, matching getCutPaperData
 		// below, where 100 gives 65 and 50 gives 66.
-		assertArrayEquals(bytes(0x1B, 't', 2, 0x1B, 'd', 3, 0x1D, 'V', 1, 0x1D, 'V', 0, 0x1D, 'V', 65, 0,
+		assertBytes("getNormalData with feed, cut and reset escapes",
+				bytes(0x1B, 't', 2, 0x1B, 'd', 3, 0x1D, 'V', 1, 0x1D, 'V', 0, 0x1D, 'V', 65, 0,
 				0x1D, 'V', 66, 0, 0x1B, 'E', 0, 0x1B, '!', 0, 0x1D, '!', 0, 0x1D, 'B', 0),
 				printer.getNormalData("\u001b|3lF\u001b|50P\u001b|P\u001b|fP\u001b|75fP\u001b|!bC\u001b|9xyZ\u001b|N"));
-		assertArrayEquals(bytes(0x1D, 'V', 65, 0), printer.getCutPaperData(100));
-		assertArrayEquals(bytes(0x1D, 'V', 66, 0), printer.getCutPaperData(50));
+		assertBytes("getCutPaperData(100)", bytes(0x1D, 'V', 65, 0), printer.getCutPaperData(100));
+		assertBytes("getCutPaperData(50)", bytes(0x1D, 'V', 66, 0), printer.getCutPaperData(50));
 	}
 
 	/**
@@ -102,9 +135,11 @@
 	 */
 	private void assertBarCodeError(String message, String data, int symbology, int height, int width, int alignment,
 			int textPosition) {
-		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+		String call = "getBarCodeData(\"" + data + "\", " + symbology + ", " + height + ", " + width + ", "
+				+ alignment + ", " + textPosition + ")";
+		IllegalArgumentException e = assertThrows(call + " should be rejected", IllegalArgumentException.class,
 				() -> printer.getBarCodeData(data, symbology, height, width, alignment, textPosition));
-		assertEquals(message, e.getMessage());
+		assertEquals(call + " failed a different check", message, e.getMessage());
 	}
 
 	@Test
@@ -124,7 +159,8 @@
 		// and 13 is the data length; centring sets 'a' 1 and is reset to 'a' 0 afterwards.
 		byte[] expected = bytes(0x1B, 'a', 1, 0x1D, 'h', 162, 0x1D, 'w', 3, 0x1D, 'H', 2, 0x1D, 'k', 67, 13,
 				'4', '9', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '4', 0x1B, 'a', 0);
-		assertArrayEquals(expected, printer.getBarCodeData("4901234567894", ean, 162, 3, center, below));
+		assertBytes("getBarCodeData(\"4901234567894\") as centred EAN-13", expected,
+				printer.getBarCodeData("4901234567894", ean, 162, 3, center, below));
 	}
 
 	@Test
@@ -147,7 +183,7 @@
 
 		// Header gives mode 0, then 2 bytes per row and 2 rows, each low byte first. Row 0: dot 0
 		// gives 0x80 and dot 9 gives 0x40 in the second byte; row 1: dot 15 gives 0x01.
-		assertArrayEquals(bytes(0x1D, 'v', '0', 0, 2, 0, 2, 0, 0x80, 0x40, 0x00, 0x01),
+		assertBytes("getBitmapData left-aligned", bytes(0x1D, 'v', '0', 0, 2, 0, 2, 0, 0x80, 0x40, 0x00, 0x01),
 				printer.getBitmapData(file.getPath(), POSPrinterConst.PTR_BM_ASIS, POSPrinterConst.PTR_BM_LEFT));
 
 		// centred: (576 - 16) / 2 = 280 white dots, 35 bytes, before each row of 37 bytes
@@ -158,9 +194,12 @@
 		row0[35] = (byte) 0x80;
 		row0[36] = 0x40;
 		row1[36] = 0x01;
-		assertArrayEquals(bytes(0x1D, 'v', '0', 0, 37, 0, 2, 0), Arrays.copyOf(centred, 8));
-		assertArrayEquals(row0, Arrays.copyOfRange(centred, 8, 45));
-		assertArrayEquals(row1, Arrays.copyOfRange(centred, 45, 82));
-		assertEquals(82, centred.length);
+		// The length is checked first: the copies below pad a short result with zeros, which
+		// would otherwise show up as missing dots instead of missing bytes.
+		assertEquals("getBitmapData centred length (8 header bytes + 2 rows of 37): got [" + hex(centred) + "]", 82,
+				centred.length);
+		assertBytes("getBitmapData centred header", bytes(0x1D, 'v', '0', 0, 37, 0, 2, 0), Arrays.copyOf(centred, 8));
+		assertBytes("getBitmapData centred row 0", row0, Arrays.copyOfRange(centred, 8, 45));
+		assertBytes("getBitmapData centred row 1", row1, Arrays.copyOfRange(centred, 45, 82));
 	}
 }
